One incomplete room in the server's answer spoils the whole room search. If a single entry in result.list has no roomid or rno, or is not an object, listeners get null and every good room is lost. If the value is there but is JSON null, the entry gets through as a room whose id or number is the text "null". Incomplete entries of either sort should be left out and the complete rooms delivered in server order. When entries arrive but none is complete, listeners should get null. An empty list should still arrive as an empty list.

The loop over result.list treats the same defect in two opposite ways. It reads each entry with getJSONObject and then takes roomid and rno with getString, all inside the try that ends in the JSONException handler. An absent key makes getString throw, the handler runs, and the listener receives null. The rooms already added to list never reach the listener, and the entries after the bad one are never looked at.

A key that is present with a JSON null value goes the other way. On Android, getString does not throw for it; it converts the null marker to text and returns the four letters "null". The loop then builds a Room from that and adds it like any other. So the more drastic reaction falls on the absent key, while the null value, which says just as little about the room, passes as if it were real data.

A concrete case shows the first half. Take a list with three entries: roomid 11 with rno "101", roomid 12 with no rno at all, and roomid 13 with rno "103". Today the first room is added, the second entry throws, and getNum6 receives null. With the change, getNum6 receives two rooms, 11 with "101" and 13 with "103", in that order. One gap in the server's records no longer hides its neighbours.

The second half shows with one value altered. If the middle entry carries rno as JSON null, today getNum6 receives three rooms, and the middle one is new Room("12", "null"). A user could then probably pick a room called null, and the id "null" would be worse still if a caller sends it back to the server. With the change that entry is skipped too, and the result is the same two rooms as before.

I put the decision about one entry into a small helper, parseRoom, which returns a Room or null. isNull suits the check because it is true both when the key is absent and when its value is JSON null, so the two cases finally get one answer. The helper fetches the entry with optJSONObject, which gives null for anything that is not an object, so a stray null or a bare string in the array is skipped as well instead of throwing.

The nearest alternative is a try and catch inside the loop, around the existing getString calls. That would rescue the neighbours of an entry with an absent key, but it would do nothing for the JSON null case, because nothing is thrown there. Using optString would be worse, since it turns an absent key into empty text and would add rooms with blank fields. Checking before reading covers both cases without using exceptions to steer the loop.

There is one outcome I have to choose deliberately: the server sends entries and none of them is complete. Passing an empty list would say that there are no rooms, which is not what happened. Today a list whose entries all lack rno produces null, so I keep null for this situation and extend it to entries whose values are JSON null. The condition needs both parts, list being empty and jsonArray1 having a length above 0, because a truly empty result.list must go on producing an empty list and not null.

I leave the reading of present values alone. Both fields are still read with getString, so a numeric roomid such as 11 still becomes the text "11". Empty text also still passes: an rno of "" yields a room with a blank number, as it does now. I can't tell from this code whether the server uses blank text on purpose, so dropping such rooms would be a guess. The same goes for a server that sends the quoted word null; that is a string value, and isNull rightly does not match it.

The JSONException handler keeps its place and its null result, but its meaning narrows. Once entries are checked before they are read, what remains to throw is the outer structure: reason, result or list being absent or of the wrong type. Its comment currently says that any entry without roomid or rno causes null for the whole response, which becomes false, so it has to be rewritten. The header comment at the top makes the same claim about a missing key and needs the same care.

The callers are the user, energy, pay, repair and registration screens, and they all build this class the same way and take a List of Room in getNum6. Neither the constructor nor the callback signature changes, so they need no edits. They already have to cope with null, since that is what an unexpected reason gives them, and the new null case is no different in kind. I do want the contract written down at getNum6 itself, because the difference between null and an empty list now matters a little more and implementers look there first. The two key names become private constants, as each is now used in the check and again in the read.

Tests should pin down the three-entry example with an absent rno and again with a JSON null rno, expecting rooms 11 and 13 in order both times. The same pair should be repeated for roomid, with one non-object entry added to the array. Two more cases guard the ends: an empty array gives an empty list, and an array holding only incomplete entries gives null. A numeric roomid is worth one assertion as well. These tests should run against Android's own org.json, because other implementations of getString may refuse numbers or nulls where the platform converts them.

@@ -1,8 +1,9 @@
 /*
  * Fetches rooms with a GET request issued from the constructor, and delivers Room objects to a
  * MessageNumListener6 callback. Each entry of result.list supplies roomid and rno, which become a
- * two-field Room. Network errors, non-JSON bodies, an unexpected reason, or a missing key all
- * report null to the callback.
+ * two-field Room. An entry that lacks either value, or carries JSON null for it, is skipped and the
+ * other rooms are still delivered. Network errors, non-JSON bodies, an unexpected reason, a missing
+ * reason, result or list, or a list in which no entry is complete all report null to the callback.
  */
 package com.mk.hanyu.net;
 
@@ -23,6 +24,10 @@
 
 public class AsyncHttpClicentPost6 {
 
+	 // Keys of one entry in result.list; a room needs a value for both of them.
+	 private static final String KEY_ROOM_ID = "roomid";
+	 private static final String KEY_ROOM_NO = "rno";
+
 	 List<Room> list = new ArrayList<Room>();
 	 AsyncHttpClient client = new AsyncHttpClient();
 	 Context context;
@@ -32,6 +37,7 @@
 	 /**
 	  * 构造方法
 	  * </p> 不能直接得到数据，返回一个listener，将得到的数据存放在List中
+	  * </p> roomid 或 rno 缺失（或为 null）的房间会被跳过，不影响其他房间
 	  * 
 	  * @param listener
 	  * @param context
@@ -52,6 +58,30 @@
 	 
 	 public AsyncHttpClient getAsyncHttpClient(){
 		 return client;
+	 }
+
+	 /**
+	  * Builds the Room for one entry of result.list.
+	  *
+	  * @param rooms the result.list array
+	  * @param index position of the entry in the array
+	  * @return the room, or null when the entry is not an object or lacks roomid or rno
+	  */
+	 private static Room parseRoom(JSONArray rooms, int index) throws JSONException {
+	  JSONObject jsonObj = rooms.optJSONObject(index);
+	  if (jsonObj == null) {
+	   return null;
+	  }
+	  // isNull covers an absent key and an explicit JSON null alike. Without this check getString
+	  // would throw for the first and return the text "null" for the second.
+	  if (jsonObj.isNull(KEY_ROOM_ID) || jsonObj.isNull(KEY_ROOM_NO)) {
+	   return null;
+	  }
+	  // The room id comes from roomid and the number from rno, both read as strings, so numeric
+	  // JSON values are converted to text.
+	  String _id = jsonObj.getString(KEY_ROOM_ID);
+	  String _no = jsonObj.getString(KEY_ROOM_NO);
+	  return new Room(_id,_no);
 	 }
 
 	 public class MyAsyncHttp extends JsonHttpResponseHandler {
@@ -79,22 +109,26 @@
 		if(status.equals("返回成功")){
 		JSONArray jsonArray1 = response.getJSONObject("result").getJSONArray("list");
 		for (int i = 0; i < jsonArray1.length(); i++) {
-		JSONObject jsonObj = jsonArray1.getJSONObject(i);
-		// The room id comes from roomid and the number from rno, both read as strings, so numeric
-		// JSON values are converted to text.
-		String _id = jsonObj.getString("roomid");
-		String _no = jsonObj.getString("rno");
-		Room room = new Room(_id,_no);
-		list.add(room);
+		Room room = parseRoom(jsonArray1, i);
+		// An incomplete entry is left out; the rooms around it are kept in server order.
+		if(room != null){
+			list.add(room);
+		}
 			}
-		// An empty result.list produces an empty list, not null.
-		listener.getNum6(list);
+		// An empty result.list produces an empty list, not null. Entries that are all incomplete
+		// produce null, because that answer does not mean that there are no rooms.
+		if(list.isEmpty() && jsonArray1.length() > 0){
+			listener.getNum6(null);
+		}else{
+			listener.getNum6(list);
+		}
 		
 		}else{
 		   listener.getNum6(null);
 		}
 	   } catch (JSONException e) {
-		   // Any entry without roomid or rno causes null for the whole response.
+		   // The reason, result or list is missing or has the wrong type. Incomplete entries do not
+		   // end up here, parseRoom filters them out.
 		   listener.getNum6(null);
 	   }
 
@@ -102,6 +136,12 @@
 	 }
 
   public interface MessageNumListener6 {
+  /**
+   * Receives the outcome of the room request.
+   *
+   * @param list the complete rooms in server order, empty when the server has none, or null when
+   *             the request failed or the response held no usable room data
+   */
   public void getNum6(List<Room> list);
   }
 
